The fare breakdown for a ride lists deductions that take nothing off the fare. A ride with no promotion still gets a promotion row showing a minus sign and a formatted zero, and the same happens for discount items and charged points whose amount is zero or missing. On a receipt this reads as noise, or as a promotion that failed to apply. A screen should be able to ask for the breakdown without these empty deductions. Callers that do not ask must keep getting exactly the rows, texts and order they get today.

getTripFares builds the fare breakdown as a list of TripFare rows, and its rows are shown in insertion order. The deductions in it do not follow one rule. Where discountTypes has entries, zero-valued types are skipped, as the comment in that loop says. Where it has none, the code turns every discountItems entry into a row whatever its amount, or adds a single promotion row from fareCustomerDiscount. Charged points get a row whenever chargeBeOne is present, with no check on the amount.

The cause is simply that these three places never compare the amount with zero. A null discountAmount or a null charged.amount becomes 0.0 through the elvis operator and is then formatted like any real amount. The tip, by contrast, only produces a row when totalTipAmount is above zero, so the breakdown already treats an empty amount as not worth a row in some places and not in others.

The comment on the fallback path gives a good example: a fare of 50000, no debt, no discount lists and a tip of 5000. Today that gives three rows, namely the fare, the promotion with "-" and a formatted 0.0, and the tip. The customer is told about a promotion that does not exist. With the empty deductions left out, the same ride gives two rows, the fare and the tip.

I do not want to drop the zero rows for everyone. The present comments describe them as deliberate behaviour, and a screen or a test elsewhere probably relies on the promotion row always being there. So I make this a choice for the caller: getTripFares takes a hideEmptyDiscounts parameter that defaults to false. A Kotlin call without arguments compiles as before and takes the same branches as before. I also put @JvmOverloads on the function, so that the no-argument method still exists on the JVM for any Java caller.

The alternative is to let each screen filter the returned list. That works badly, because a TripFare row carries its amount as an already formatted string with the currency in it. A caller would have to recognise a formatted zero, which depends on how the currency is written, or match on row titles that come from the server. The numeric amount is only at hand while the row is being built, so the decision belongs in this function.

The three unconditional deductions share the same shape: a title, a "-" in front of the formatted amount, and 0.0 as the third value. Rather than repeat the new condition three times, I put the row and the condition together in a private function, discountFare, which returns null when the row should be left out. The discount items then go through mapNotNull, the promotion row through listOfNotNull, and the charged points row is added only when it is not null. I leave the discountTypes loop alone, since it already skips its empty entries.

For the condition I hide a row when its amount is not above zero, instead of testing for exactly zero. That matches the tip, which needs a value above zero to appear. It also means that a negative discount is hidden when the option is on. Such a value would otherwise be formatted behind a second minus sign, which is no use to a customer. With the option off, a negative amount is still shown just as it is now.

One case needs a decision: discountItems has entries, but none of them has an amount above zero. The branch is chosen by whether the list is empty, not by what is left after filtering, and I keep it that way. With the option on, such a ride gets no discount row at all. Falling through to the promotion row would be wrong, because it could put a figure from fareCustomerDiscount on the receipt for a ride whose server data describes its discounts as items.

Take two items of 3000 and 0 as a second example. Under the present lines both become rows, the second with "-" and a formatted zero. With hideEmptyDiscounts set, only the 3000 row remains, with the same title and the same formatted text as today. If chargeBeOne is also present with a null amount, today it adds another row with a formatted zero, and with the option on it adds nothing. Without the option, all three of those rows stay in their present order.

The option compares the raw amount, not the text that the customer sees. An amount of 0.3 in a currency shown without decimals might still be formatted as zero, depending on how formatCurrencyValueInRideHistory rounds, and that row would stay. I accept this, because a small real deduction is different from a missing one, and guessing at the rounding here would tie this function to the formatter.

Several comments state the present behaviour as unconditional, so they have to change as well. The one on discount items says that each becomes a row regardless of its amount, the fallback comment says that its row is always added, and the one on charged points says that there is no check on the amount. Each should now say that this holds unless the option is set. The function's own KDoc should describe the option and its default, since that is where a caller looks first.

A test should first pin the default: the 50000 ride with a 5000 tip still yields three rows, with the promotion in second place. The same ride with hideEmptyDiscounts set should yield the fare and the tip only. Further cases should cover the items of 3000 and 0, a list whose items all have null amounts, which must not bring back the promotion row, and chargeBeOne with a null and with a positive amount. A positive fareCustomerDiscount should give the same promotion row with the option on or off.

@@ -367,8 +367,14 @@
     /**
      * Builds the fare breakdown lines: fare, cancellation fees, discounts or toll charge,
      * charged points, tip, insurance and subscription add-on.
+     *
+     * By default, discount items, the promotion row and charged points are listed even when they
+     * take nothing off the fare, and then show "-" followed by a formatted zero. With
+     * [hideEmptyDiscounts] set, each of those rows is listed only when its amount is above zero.
+     * All other rows are the same either way.
      */
-    fun getTripFares(): List<TripFare> {
+    @JvmOverloads
+    fun getTripFares(hideEmptyDiscounts: Boolean = false): List<TripFare> {
         // Rows keep insertion order, so the order of the blocks below is the order in which the
         // fare breakdown is displayed.
         val list = ArrayList<TripFare>()
@@ -393,7 +399,9 @@
             )
         }
         // The discount section takes one of two mutually exclusive paths: named discount types
-        // when that list has entries, otherwise discountItems or a single promotion row.
+        // when that list has entries, otherwise discountItems or a single promotion row. Of the
+        // two, only the second depends on hideEmptyDiscounts, because the first always skips
+        // zero values.
         if (Utils.isListNotEmpty(discountTypes)) {
             for (type in discountTypes.orEmpty()) {
                 // Zero-valued types are skipped, and each shown amount gets a leading "-" before
@@ -421,44 +429,49 @@
             }
         } else {
             val discountItems = this.discountItems
-            // Each discount item becomes a row regardless of its amount; a null title shows as an
-            // empty label and a null amount as 0.0. For example, two items of 3000 and 0 give two
-            // rows, the second showing "-" followed by the formatted zero.
+            // Unless hideEmptyDiscounts is set, each discount item becomes a row regardless of its
+            // amount; a null title shows as an empty label and a null amount as 0.0. For example,
+            // two items of 3000 and 0 give two rows, the second showing "-" followed by the
+            // formatted zero. With hideEmptyDiscounts set, only the 3000 row is left. If no item
+            // has an amount above zero, there is then no discount row at all; the promotion row
+            // below is not used in its place.
             val discountFares = if (!discountItems.isNullOrEmpty()) {
-                discountItems.map { item ->
-                    TripFare(
+                discountItems.mapNotNull { item ->
+                    discountFare(
                         item.title ?: "",
-                        "-" + Utils.formatCurrencyValueInRideHistory(currency, item.discountAmount?.toDouble() ?: 0.0),
-                        0.0
+                        item.discountAmount?.toDouble() ?: 0.0,
+                        hideEmptyDiscounts
                     )
                 }
             } else {
                 // Falls back to the generic promotion label when no coupon title was sent.
                 val couponTitle = (promoCouponTitle ?: Utils.getString(R.string.promotion))!!
-                // On this fallback path this single row is always added, even when
-                // fareCustomerDiscount is 0.0. For example, a fare of 50000 with no debt, no
-                // discount lists and a 5000 tip yields three rows: fare, then promotion with "-"
-                // and a formatted 0.0, then tip.
-                listOf(
-                    TripFare(
+                // On this fallback path this single row is added even when fareCustomerDiscount is
+                // 0.0, unless hideEmptyDiscounts is set. For example, a fare of 50000 with no debt,
+                // no discount lists and a 5000 tip yields three rows: fare, then promotion with "-"
+                // and a formatted 0.0, then tip. With hideEmptyDiscounts set, it yields only fare
+                // and tip.
+                listOfNotNull(
+                    discountFare(
                         couponTitle,
-                        "-" + Utils.formatCurrencyValueInRideHistory(currency, fareCustomerDiscount),
-                        0.0
+                        fareCustomerDiscount,
+                        hideEmptyDiscounts
                     )
                 )
             }
             list.addAll(discountFares)
         }
-        // Charged points are listed whenever the object is present, with no check on the amount; a
-        // null amount formats as 0.0 and a null title as an empty label.
+        // Charged points are listed whenever the object is present, unless hideEmptyDiscounts is
+        // set and the amount is not above zero. A null amount counts and formats as 0.0, and a
+        // null title shows as an empty label.
         chargeBeOne?.let { charged ->
-            list.add(
-                TripFare(
-                    charged.title ?: "",
-                    "-" + Utils.formatCurrencyValueInRideHistory(currency, charged.amount ?: 0.0),
-                    0.0
-                )
-            )
+            discountFare(
+                charged.title ?: "",
+                charged.amount ?: 0.0,
+                hideEmptyDiscounts
+            )
+        }?.let { chargedFare ->
+            list.add(chargedFare)
         }
         // Tip and insurance rows need a non-null value above zero; null and 0.0 both leave the row
         // out.
@@ -493,6 +506,22 @@
         }
         // Returns a new list on every call, and the list always contains at least the fare row.
         return list
+    }
+
+    /**
+     * Builds one deduction row of the fare breakdown, with a leading "-" before the formatted
+     * amount. Returns null when [hideEmpty] is set and [amount] is not above zero, so the caller
+     * can leave the row out.
+     */
+    private fun discountFare(title: String, amount: Double, hideEmpty: Boolean): TripFare? {
+        if (hideEmpty && amount <= 0.0) {
+            return null
+        }
+        return TripFare(
+            title,
+            "-" + Utils.formatCurrencyValueInRideHistory(currency, amount),
+            0.0
+        )
     }
 
     // Deep copy made by writing this object to a Parcel and reading it back.
